Every clarity table in a long-video item (video_list, size, prefetch_size, bps) and the hot_comments object is parsed behind a double guard. The code first checks that the key exists and then checks that the looked-up object is not null. The first check never changes the outcome and only adds nesting. Please flatten these blocks so the parsing is easier to read. The parsed values must stay exactly as they are.

Each of these sub-objects is parsed the same way. There is an `obj.has(key)` test, then `JSONObject json = obj.optJSONObject(key)`, then an `if (json != null)` around the assignments. `optJSONObject` already returns null both when the key is missing and when its value is not an object, including a JSON null. So the outer `has` test filters nothing that the inner null check would not also filter. It only adds a second level of braces and indentation to five nearly identical blocks. A reader has to confirm each time that the two guards really agree.

I want each block to read the sub-object once into a local and guard on that local alone. One detail decides the variable names. Today every block declares its own `json` inside the `has` block, so the name can be reused. Once the outer block goes away, all these locals share the method scope, and a repeated `json` would no longer compile. So each local gets a name that says what it holds: `videoList`, `sizes`, `hotComments`, `prefetchSizes` and `bpsJson`. The later `jsonAuthor` and `shareObject` locals keep their own names and do not clash. The `download_info` block near the top keeps its `json` inside its own `has` block, which closes long before these declarations, so it does not clash either. I leave `download_info` and `yummy_share` as they are. This cleanup covers the clarity tables and the hot-comments object that sits among them. Those are the blocks that repeat the same shape back to back.

I thought about a helper that reads the four clarity keys into an array. The targets are distinct fields of differing types (strings for URLs and sizes, ints for bps), so each block would still need four assignments. The helper would add indirection without removing much. Dropping the redundant guard is the simplification that holds up.

Behaviour has to be identical for all inputs. For an item with `"size": {"sd": "12"}`, both old and new code set `sdSize` to "12" and `hdSize`, `scSize` and `fdSize` to "". For `"bps": "fast"`, the old code passes the `has` test, gets null from `optJSONObject`, and assigns nothing. The new code gets null and assigns nothing, so the `sdBps` family keeps its previous values. With `hot_comments` missing, neither version touches `hcFlagText` or sets `hotCommentParseSuc`. With `hot_comments` as an object lacking `hot_comments_flag`, both still store "热评". The existing comments on the video_list mapping and on `hotCommentParseSuc` stay accurate.

A test should feed four kinds of input for each key: a missing key, an explicit JSON null, a non-object value such as a string or number, and a proper object. The entity should come out the same as before. `hotCommentParseSuc` should be true only in the object case, and the clarity fields should stay unchanged in every other case. Callers read fields like `vEntity.title` and `vEntity.playcntText`, and those are untouched.

@@ -73,61 +73,51 @@
         vEntity.videoType = "long_video";
         schemeUrl = obj.optString("scheme");
         //videoList
-        if (obj.has("video_list")) {
-            JSONObject json = obj.optJSONObject("video_list");
-            if (json != null) {
-                // The keys sd, hd, sc and 1080p map to the _sd, _hd, _sc and _fd fields; sizes,
-                // preload sizes and bps below use the same mapping.
-                vEntity.video_src_sd = json.optString("sd");
-                vEntity.video_src_hd = json.optString("hd");
-                vEntity.video_src_sc = json.optString("sc");
-                vEntity.video_src_fd = json.optString("1080p");
-            }
+        JSONObject videoList = obj.optJSONObject("video_list");
+        if (videoList != null) {
+            // The keys sd, hd, sc and 1080p map to the _sd, _hd, _sc and _fd fields; sizes,
+            // preload sizes and bps below use the same mapping.
+            vEntity.video_src_sd = videoList.optString("sd");
+            vEntity.video_src_hd = videoList.optString("hd");
+            vEntity.video_src_sc = videoList.optString("sc");
+            vEntity.video_src_fd = videoList.optString("1080p");
         }
         // Both helpers receive vEntity with the per-clarity URLs already set and read the same
         // item object.
         VideoEntityParser.applyClarityStrategy(vEntity, obj);
         VideoEntityParser.fillAdInfo(vEntity, obj);
         // videoList Size
-        if (obj.has("size")) {
-            JSONObject json = obj.optJSONObject("size");
-            if (json != null) {
-                vEntity.sdSize = json.optString("sd");
-                vEntity.hdSize = json.optString("hd");
-                vEntity.scSize = json.optString("sc");
-                vEntity.fdSize = json.optString("1080p");
-            }
-        }
-        if (obj.has("hot_comments")) {
-            JSONObject json = obj.optJSONObject("hot_comments");
-            if (json != null) {
-                vEntity.hcShowHotComments = json.optInt("is_show");
-                vEntity.hcStartTime = json.optInt("start_time");
-                vEntity.hcDuration = json.optDouble("duration");
-                // The flag text falls back to 热评 when the key is absent, and hotCommentParseSuc
-                // turns true only when hot_comments is an object.
-                vEntity.hcFlagText = json.optString("hot_comments_flag", "热评");
-                vEntity.hotCommentParseSuc = true;
-            }
-        }
-        if (obj.has("prefetch_size")) {
-            JSONObject json = obj.optJSONObject("prefetch_size");
-            if (json != null) {
-                vEntity.sdPreLoadSize = json.optString("sd");
-                vEntity.hdPreLoadSize = json.optString("hd");
-                vEntity.scPreLoadSize = json.optString("sc");
-                vEntity.fdPreLoadSize = json.optString("1080p");
-            }
-        }
-
-        if (obj.has("bps")) {
-            JSONObject json = obj.optJSONObject("bps");
-            if (json != null) {
-                vEntity.sdBps = json.optInt("sd");
-                vEntity.hdBps = json.optInt("hd");
-                vEntity.scBps = json.optInt("sc");
-                vEntity.fdBps = json.optInt("1080p");
-            }
+        JSONObject sizes = obj.optJSONObject("size");
+        if (sizes != null) {
+            vEntity.sdSize = sizes.optString("sd");
+            vEntity.hdSize = sizes.optString("hd");
+            vEntity.scSize = sizes.optString("sc");
+            vEntity.fdSize = sizes.optString("1080p");
+        }
+        JSONObject hotComments = obj.optJSONObject("hot_comments");
+        if (hotComments != null) {
+            vEntity.hcShowHotComments = hotComments.optInt("is_show");
+            vEntity.hcStartTime = hotComments.optInt("start_time");
+            vEntity.hcDuration = hotComments.optDouble("duration");
+            // The flag text falls back to 热评 when the key is absent, and hotCommentParseSuc
+            // turns true only when hot_comments is an object.
+            vEntity.hcFlagText = hotComments.optString("hot_comments_flag", "热评");
+            vEntity.hotCommentParseSuc = true;
+        }
+        JSONObject prefetchSizes = obj.optJSONObject("prefetch_size");
+        if (prefetchSizes != null) {
+            vEntity.sdPreLoadSize = prefetchSizes.optString("sd");
+            vEntity.hdPreLoadSize = prefetchSizes.optString("hd");
+            vEntity.scPreLoadSize = prefetchSizes.optString("sc");
+            vEntity.fdPreLoadSize = prefetchSizes.optString("1080p");
+        }
+
+        JSONObject bpsJson = obj.optJSONObject("bps");
+        if (bpsJson != null) {
+            vEntity.sdBps = bpsJson.optInt("sd");
+            vEntity.hdBps = bpsJson.optInt("hd");
+            vEntity.scBps = bpsJson.optInt("sc");
+            vEntity.fdBps = bpsJson.optInt("1080p");
         }
         vEntity.playcntText = obj.optString("playcntText");
         vEntity.playCnt = obj.optInt("playcnt", 0);
